The belt's regeneration always restores the same 1 HP per second, whether the wearer is nearly full or one hit from death. That makes it almost irrelevant in the moments where it should matter most.

The belt should heal harder when its wearer is in real trouble: 2 HP per second while health is below 30% of maximum, and the usual 1 HP otherwise. It must still never heal past max health, and it must still heal only once per second on the server. Other code, such as tooltips or events, should be able to ask how much the belt would heal a given player right now.

Today `applyLifeRegeneration` returns early on the client. On the server it checks `player.tickCount % 20 == 0` and whether health is below max health. It then heals `Math.min(1.0f, player.getMaxHealth() - player.getHealth())`. The 1.0f is the only strength the belt has, and it is hard-coded inside the `Math.min`. Nothing in the method looks at how hurt the player is beyond capping the heal at the missing amount. A wearer at 2 of 30 health gets exactly the same pulse as one at 28 of 30.

The belt's own stat bonus is `ADD_VALUE` +10 max health, so a vanilla wearer sits at 30 max. A flat 1 HP per second is a small share of that pool. A low-health boost gives the item a clear identity without touching the attribute modifiers, which go through Curios and should stay as they are.

I want a separate public static method, `getRegenerationAmount(Player)`, that answers "how much would one pulse heal right now, before capping". `applyLifeRegeneration` then feeds that value into the existing `Math.min` in place of 1.0f. I prefer this to branching inline inside the heal block. Any code that wants to show or reason about the current rate can call the helper without running a heal or depending on the tick check. Keeping the cap in `applyLifeRegeneration` means the helper stays a pure lookup, and the guarantee of never healing past max health lives in one place.

I also pull the magic numbers into private constants next to the existing ids: a 20-tick interval, a 1.0f base amount, a 2.0f low-health amount and a 0.3f threshold. The interval stays 20, so the once-per-second timing the header comment describes is unchanged, and callers that invoke the method every tick see the same cadence.

The threshold test is a strict ratio, `getHealth() / maxHealth < LOW_HEALTH_THRESHOLD`. I use a ratio instead of a fixed HP number because max health varies with gear, and the belt itself adds 10. I guard `maxHealth > 0.0f` so the division can never run on a zero or odd max health. In that case the base amount is returned. Because the comparison is strict, a player at exactly 30% gets the normal rate. I would rather not write an example that depends on float rounding at that exact boundary, so a test should use values clearly on either side.

Here are some worked values at 30 max health. A wearer at 8 health has a ratio of about 0.267, which is below 0.3, so the helper returns 2.0f. The missing health is 22, so the heal is 2 and they end at 10. Under the present lines the same player heals 1 and ends at 9. A wearer at 15 of 30 has a ratio of 0.5, so the helper returns 1.0f and the heal is 1 under both versions. A wearer at 29.5 of 30 still heals only 0.5, because the cap is unchanged.

The rest of the method stays as it is. The client-side early return, the `heal` call, the guarantee that `healAmount` is above zero (still implied by the health check) and the info-level log line all remain. The log already prints `healAmount`, so a low-health pulse simply logs 2 instead of 1. I need to mend the comments that state the fixed rate: the class javadoc line about regeneration, the method javadoc, the "Regenerate 1 HP" comment and the capping comment. The tooltip text lives in the language file under the di keys. Those keys are not touched here, so any wording about the rate there probably needs a separate update.

Tests should pin down these cases: 2.0f strictly below 30% and 1.0f at and above it, using clearly separated values such as 8/30 and 15/30. The cap still applies when the amount exceeds the missing health, for example 29.5/30 heals 0.5. Nothing heals when health equals max, and nothing heals on ticks that are not a multiple of 20. The existing call from the combat events class keeps the same signature, so it compiles and behaves as before except for the stronger low-health pulse.

@@ -30,7 +30,7 @@
 
 /**
  * DiBelt - belt that provides life regeneration and combat bonuses
- * - Life regeneration over time via applyLifeRegeneration
+ * - Life regeneration over time via applyLifeRegeneration (1 HP/s, 2 HP/s below 30% health)
  * - Provides Attack Damage bonus (+10 AD)
  * - Provides Max Health bonus (+10 HP)
  */
@@ -41,6 +41,15 @@
      */
     private static final ResourceLocation ATTACK_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "di_belt_attack_damage");
     private static final ResourceLocation MAX_HEALTH_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "di_belt_max_health");
+
+    /**
+     * Regeneration tuning: one pulse every REGEN_INTERVAL_TICKS, healing BASE_REGEN_AMOUNT, or
+     * LOW_HEALTH_REGEN_AMOUNT while health is below LOW_HEALTH_THRESHOLD of max health.
+     */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final float BASE_REGEN_AMOUNT = 1.0f;
+    private static final float LOW_HEALTH_REGEN_AMOUNT = 2.0f;
+    private static final float LOW_HEALTH_THRESHOLD = 0.3f;
 
     public DiBelt() {
         super(new Properties().stacksTo(1));
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Applies life regeneration to the wearer every second (20 ticks)
+     * Applies life regeneration to the wearer every second (20 ticks): 1 HP normally, 2 HP while
+     * below 30% of max health, never more than the missing health.
      */
     public static void applyLifeRegeneration(Player player) {
         // Only server-side
@@ -89,17 +99,29 @@
             return;
         }
 
-        // Regenerate 1 HP every second (20 ticks)
-        if (player.tickCount % 20 == 0 && player.getHealth() < player.getMaxHealth()) {
+        // Regenerate every second (20 ticks), more strongly at low health
+        if (player.tickCount % REGEN_INTERVAL_TICKS == 0 && player.getHealth() < player.getMaxHealth()) {
             // Caps the heal at the missing health: at 19.5 of 20 it heals 0.5 instead of 1, and at
-            // 15 of 20 it heals the full 1.
-            float healAmount = Math.min(1.0f, player.getMaxHealth() - player.getHealth());
+            // 15 of 20 it heals the full 1. Below the low-health threshold the cap applies to 2.
+            float healAmount = Math.min(getRegenerationAmount(player), player.getMaxHealth() - player.getHealth());
             // The health check above keeps healAmount above zero, so heal is never called with 0.
             player.heal(healAmount);
             // Logs at info level on every heal, so a damaged wearer produces one log line per
             // second.
             MythicalAccessories.LOGGER.info("🌍 DiBelt regenerated {} health for {}", healAmount, player.getName().getString());
         }
+    }
+
+    /**
+     * Returns the health one regeneration pulse would restore for the given player, before it is
+     * capped at the missing health: 2 HP while below 30% of max health, 1 HP otherwise.
+     */
+    public static float getRegenerationAmount(Player player) {
+        float maxHealth = player.getMaxHealth();
+        if (maxHealth > 0.0f && player.getHealth() / maxHealth < LOW_HEALTH_THRESHOLD) {
+            return LOW_HEALTH_REGEN_AMOUNT;
+        }
+        return BASE_REGEN_AMOUNT;
     }
 
     @Override
